FILTER can narrow data by rows or by columns, but not both in one call: once the first criterion is a column, any further criterion shaped as a row gives N/A, and the reverse. Column filtering is also wrong on data with several rows, because the kept values come back in scrambled positions. A call should accept row and column criteria together, in any order, and return the cells where kept rows and columns meet, each in its original place. A single-value criterion should fit wherever the data has one row or one column. Other mismatched shapes must still give N/A.

The present code ties everything to the shape of the first criterion. Its size lands in incrow and inccol, the included grid is allocated with exactly those dimensions, and every later criterion is compared against them. An array whose irow or icol differs gives N/A, and a plain value is accepted only when that grid is 1×1. So the first criterion decides whether the whole call works on rows or on columns, and nothing after it can address the other direction.

That restriction does not come from the data. A column with one cell per data row and a row with one cell per data column each have a clear meaning on their own, and the first shape check already accepts either. Asking for certain rows and certain columns at once is a natural use of a function that takes any number of criteria, and today it needs one call wrapped around another.

The second problem is in the selection. When the criteria are a single value, the values go into out row by row. When they are a column, each kept row is again appended across its columns. When they are a row, the loop runs over columns outside and rows inside, so each kept column is appended top to bottom before the next one starts. Two branches fill the list in one order and the third in the other, while all of them only report a row count and a column count alongside it.

Take 2×3 data {1,2,3;4,5,6} with the criterion {TRUE,FALSE,TRUE}. The present lines collect 1, 4, 3, 6 and set outrow to 2 and outcol to 2. Read row by row, as the column branch requires, that is {1,4;3,6}, where 4 has moved into the first row and 3 into the second. The right answer is {1,3;4,6}. With single-row data, or with only one column kept, both orders give the same list, which makes the fault easy to miss.

I read ZArray as taking its list row by row. That is an inference from the column branch, which would be wrong otherwise, and a test on a result with two rows and two columns settles it. If it were the other way round, the branch I am correcting would be right and the column branch wrong, which seems very unlikely.

Both problems have the same cure: keep drops per axis and select once. I use rowdrops, shaped invrow by 1, and coldrops, shaped 1 by invcol. A row survives when no column criterion drops it, a column survives when no row criterion drops it, and the result is whatever sits where survivors cross. With one selection loop there is one fill order, so the branches can no longer disagree.

I could instead swap the two loops in the row branch and leave the rest alone. That repairs the order but leaves the one-direction limit, and adding a fourth branch for the mixed case would put a fourth copy of the same append next to the others. Another choice is one grid with a cell for every data entry, but then a kept row has to be rediscovered by scanning its cells, and the output size is no longer obvious.

Giving the two grids the same two-dimensional shapes as the criteria is deliberate. The marking code indexes included[j][k] with the criterion's own coordinates, and that stays valid if included simply refers to whichever grid fits the criterion at hand. Flat arrays would look a little neater, but every marking line would then need to know which index matters. The marking loops only have to run to irow and icol instead of the first criterion's size.

Choosing the grid belongs in one small helper, gridFor, used for the first criterion and for each later one. It tests for a column matching the data's rows first, then for a row matching its columns, and otherwise raises the same N/A error as now. Because it is called straight after each criterion's size is known, a bad shape still fails before the following criterion is evaluated.

Square data is not ambiguous. For 3×3 data a 3×1 criterion can only be about rows and a 1×3 one only about columns. The overlap is a 1×1 criterion, which fits both tests when the data itself is 1×1, and either grid then means keep or drop everything. For a 3×1 input the single value goes to coldrops and covers the only column, and for a 1×3 input it goes to rowdrops and covers the only row. Either way it keeps or drops the whole input, which is what the single-value branch does today.

One consequence deserves to be explicit. With 3×1 data and the criterion {TRUE;FALSE;TRUE}, a further plain TRUE gives N/A now, because the grid is not 1×1. Under the new lines it fits the single column, so rows 0 and 2 come back, and a plain FALSE in its place drops that column and leaves nothing. On 3×2 data a plain value matches neither axis and is still N/A. I prefer that to spreading a single value over everything, which would hide a wrongly sized range.

The mixed case works out as follows. With the same 2×3 data, a first criterion {FALSE;TRUE} and a second {TRUE,FALSE,TRUE}, the present lines stop at the second criterion, since 1×3 differs from 2×1. The new lines mark row 0 in rowdrops and column 1 in coldrops, count two kept columns, keep one row, and collect 4 and 6 as a 1×2 result. Swapping the two criteria marks the same cells and gives the same answer.

Nothing surviving needs care, because the present single-value branch throws N/A itself while the column and row branches report zero sizes. The single loop leaves outrow or outcol at zero whenever an axis is fully dropped, and that is probably turned into N/A after the selection, as the two existing branches already depend on. When the data is a plain value, every accepted criterion is 1×1 and resolves to rowdrops, so the included[0][0] test in that branch still sees the accumulated result. The function is registered once under the name filter through its no-argument constructor, and neither changes.

Tests should pin the 2×3 example with a row criterion, the mixed call in both argument orders, and two criteria on the same axis still combining so that both must keep an entry. They should also cover an axis that is completely dropped, a single value added to one-column data, and a single value against 3×2 data staying N/A. The opening comment needs to change too, because it says that extra criteria must share one shape and that one grid does the selecting.

@@ -1,9 +1,10 @@
 /*
  * Returns the parts of an array that pass one or more criteria. The first argument is the data,
- * the second is the criteria, and any further arguments are extra criteria of the same shape. A
- * boolean grid is built from the criteria in which true marks an entry to drop. Later criteria can
- * only add drops, so an entry survives only if every criterion keeps it. The grid then selects
- * whole rows, whole columns or the whole input, and an empty selection is an N/A error.
+ * the second is the criteria, and any further arguments are extra criteria. A column with one cell
+ * per data row selects rows, a row with one cell per data column selects columns, and both kinds
+ * can be mixed in any order. Each kind has a boolean grid in which true marks a row or column to
+ * drop. Later criteria can only add drops. The result holds the cells where the kept rows and the
+ * kept columns meet, and an empty selection is an N/A error.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -61,18 +62,12 @@
 			inccol=((ZArrayI)curObj).getColSize();
 			incrow=((ZArrayI)curObj).getRowSize();
 		}
-		// The criteria must be one column with as many rows as the data, or one row with as many
-		// columns as the data. A 1×1 criterion therefore fits only data with a single row or a
-		// single column.
-		if((inccol==1 && invrow==incrow)||(incrow==1 && invcol==inccol)){ // Include both vertical and horizontal matches
-		}
-		else
-		{
-			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NA));
-		}
-
-		// A true cell in this grid means the matching row or column is dropped.
-		boolean[][] included=new boolean[incrow][inccol];
+		// A true cell in these grids means the matching row or column of the data is dropped.
+		// Column criteria mark rowdrops and row criteria mark coldrops.
+		boolean[][] rowdrops=new boolean[invrow][1];
+		boolean[][] coldrops=new boolean[1][invcol];
+		// The grid that the criterion being read marks.
+		boolean[][] included=gridFor(incrow,inccol,rowdrops,coldrops);
 
 		if(isarray2){
 			for(int i=0;i<incrow;i++){
@@ -100,21 +95,13 @@
 
 				irow=((ZArrayI)curObj).getRowSize();
 				icol=((ZArrayI)curObj).getColSize();
-				if((incrow!=irow)||(inccol!=icol)){
-					throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NA));
-				}
-
 			}
-			else{
-
-				// A scalar extra criterion is allowed only when the criteria grid is 1×1.
-				if((incrow!=1)||(inccol!=1)){
-					throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NA));
-				}
-			}
+			// An extra criterion may address the other axis than the ones before it. A scalar
+			// counts as 1×1.
+			included=gridFor(irow,icol,rowdrops,coldrops);
 			if(curObj instanceof ZArrayI){
-				for(int j=0;j<incrow;j++){
-					for(int k=0;k<inccol;k++){
+				for(int j=0;j<irow;j++){
+					for(int k=0;k<icol;k++){
 						// Entries already dropped stay dropped, and only the kept ones are tested
 						// against this criterion.
 						if(!included[j][k]){
@@ -136,50 +123,24 @@
 		int outrow;
 		int outcol;
 		if(isarray1){
-			// A single criterion value keeps or drops the whole input at once.
-			if(incrow==1 && inccol==1){
-				if(!included[0][0]){
-					for(int m=0;m<invrow;m++){
-						for(int n=0;n<invcol;n++){
+			outrow=0;
+			outcol=0;
+			for(int k=0;k<invcol;k++){
+				if(!coldrops[0][k]){
+					outcol++;
+				}
+			}
+			// The values are appended row by row, whichever axis was filtered. For example, 2×3
+			// data {1,2,3;4,5,6} with criteria {TRUE,FALSE,TRUE} returns {1,3;4,6}.
+			for(int m=0;m<invrow;m++){
+				if(!rowdrops[m][0]){
+					outrow++;
+					for(int n=0;n<invcol;n++){
+						if(!coldrops[0][n]){
 							out.add(((ZArrayI)inputObj).getValue(m, n));
 						}
 					}
-					outrow=invrow;
-					outcol=invcol;
 				}
-				else{
-					throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NA));
-				}
-			}
-			else if(incrow>1){
-				// Criteria is a column: keep the rows that are not filtered out
-				outrow=0;
-				// For example, 3×2 data with criteria {TRUE;FALSE;TRUE} marks row 1 as dropped and
-				// returns rows 0 and 2 as a 2×2 array.
-				for(int k=0;k<invrow;k++){
-					if(!included[k][0]){
-						outrow++;
-						for(int a=0;a<invcol;a++){
-							out.add(((ZArrayI)inputObj).getValue(k, a));
-						}
-					}
-				}
-				outcol=outrow>0?invcol:0;
-			}
-			else{
-				// Criteria is a row: keep the columns that are not filtered out
-				outcol=0;
-				// The values of each kept column are appended top to bottom before the next column
-				// starts.
-				for(int k=0;k<invcol;k++){
-					if(!included[0][k]){
-						outcol++;
-						for(int a=0;a<invrow;a++){
-							out.add(((ZArrayI)inputObj).getValue(a, k));
-						}
-					}
-				}
-				outrow=outcol>0?invrow:0;
 			}
 		}
 		else{
@@ -204,6 +165,19 @@
 	}
 	public void run(Stack stack, Locale locale) throws EvaluationException {
     }
+	// Returns the grid that a criterion of the given size marks. It must be one column with as many
+	// rows as the data, or one row with as many columns as the data. A 1×1 criterion therefore fits
+	// only data with a single row or a single column.
+	private static boolean[][] gridFor(int crow, int ccol, boolean[][] rowdrops, boolean[][] coldrops) throws EvaluationException{
+		if(ccol==1 && crow==rowdrops.length){
+			return rowdrops;
+		}
+		if(crow==1 && ccol==coldrops[0].length){
+			return coldrops;
+		}
+		throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NA));
+	}
+
 	 private static boolean isFilter(final Object obj){
 		Object o=obj;
 		if(o instanceof Value){
